Pausing a player and pressing play again can lose the track. With sources that have a separate play-state action, an intent saying that playback goes on yields no state at all, so nothing follows the idle state until the next metadata intent. Sources that run one idle test on every intent do answer a resume, but with a blank track if the intent carries no track extras. After a resume, both kinds should report the track that was last known. Idle detection, and results when no track is known yet, should stay as they are.

I start with what happens on a resume in FilteredSource. Its resolveState answers a metadata action with a PlayingState, and it answers a play-state action only when the filter returns true, in which case the result is IdleState. A play-state intent that fails the filter falls through to the final return and gives null. The filter means idle when it is true, so a false result is the player saying that it plays, and that is exactly the message being dropped.

Take a source with a metadata action and a play-state action. A metadata intent with artist "A", album "B" and title "C" gives a playing state for that track. A play-state intent that matches the filter gives IdleState. A third intent, again play-state but not matching the filter and without extras, gives null today. A consumer probably treats null as nothing to report, so it would stay idle while the music runs. With the new code the third intent gives a PlayingState for "A", "B", "C".

GuardedSource has the same gap in another shape. It has no notion of separate actions: whatever the filter does not call idle goes through readMetaData and becomes a PlayingState. If the resume intent has no track extras, readMetaData most likely fills the missing values with empty strings, so the sequence above ends in a playing state with an empty artist, album and title. That is arguably worse than null, because it replaces a good track with a blank one. Under the new lines it ends in "A", "B", "C" here too.

The cause is common to both: each intent is judged alone, although a play-state broadcast only makes sense together with the track announced before it. So the source has to remember something between intents. I keep that memory in the source and not in its consumer, because only the source knows which action or extra means what, and because one remembered track per source keeps two players from mixing their tracks.

The memory could sit in IntentSource itself, but its plain resolveState has no idle case and therefore no resume to answer. Putting a mutable field there would burden every simple source with state it never uses. I prefer a small abstract class, ResumableSource, between IntentSource and the two nested sources. FilteredSource and GuardedSource remain IntentSource subtypes with the same constructors, so the provider's map of IntentSource values and the subclass that extends GuardedSource should compile unchanged.

The next question is when an intent counts as naming a track. Testing whether the values read are empty looks tempting, but it confuses two situations. A player that sends the artist key with an empty value is describing an untagged track, and showing the previous song for it would be wrong. A player that sends none of the keys is saying nothing about the track. So the test is whether any of the three keys is present in the intent, asked through getArtistKey, getAlbumKey and getTitleKey so that sources with their own key names are handled correctly.

That rule also keeps today's results in GuardedSource wherever an intent carries any of the keys. Such an intent is read and stored first, and the answer is then built from what was just stored, so the non-idle outcome equals the one from reading it directly. Only an intent with none of the three keys can now be answered from memory.

Metadata intents in FilteredSource need slightly different care. Their action says that the track changed, so they always replace the remembered one, even when no key is present at all. Keeping the old track there would let a later resume bring back a song that is over. The state returned for a metadata intent stays as it is now, and a resume afterwards repeats exactly what that intent reported, blank or not.

Idle intents can name a track as well, for instance when someone skips while paused and the player sends the new title with its paused flag. I therefore store the track before the filter runs in both classes. The answer to that intent is still IdleState, because no PlayingState is built until the filter has had its say. The comment in GuardedSource claiming that the filter runs before any metadata is read becomes false with this order, so it has to be reworded.

When nothing is remembered yet, for example because the process started while the player was already paused, both classes keep their present answer. FilteredSource gives null for a resume without extras. GuardedSource still gives a playing state from whatever readMetaData finds. I could have made GuardedSource return null there too, but the blank state at least says that something plays, and changing it has nothing to do with remembering a track.

There are limits I accept. The filter cannot tell a pause from a stop, so a track also survives a stop and is reported if the player resumes without naming anything. A play-state intent that carries only the artist key is taken at its word and replaces a fuller track. Merging old and new fields would be the alternative, but it could pair one song's title with another song's artist, which I consider the worse mistake.

One visible consequence is that a FilteredSource now answers every non-idle play-state intent once a track is known, not only the one that follows a pause. Players often send metadata and play state close together, so a consumer can get the same track twice in a row. The consumer probably just overwrites its current state, in which case this is harmless, but it still has to be checked that a repeated playing state triggers nothing, such as a second lookup.

The sources are kept in a static list, so one instance and its memory live as long as the process. Intents most likely arrive on the main thread, but nothing in the source guarantees it, so the field is volatile and resumeLastTrack copies it into a local before testing it. That is enough, since each write replaces the whole TrackMetaData and no update depends on the previous value.

Tests should pin down the pause and resume sequence for both classes, with "A", "B", "C" expected after the resume. Others should cover a resume before any track, giving null from FilteredSource and a playing state from GuardedSource; an idle intent that names a new track, giving IdleState and then the new track; a GuardedSource intent whose keys are present but empty, which must not bring back the old song; and an unknown or null action on FilteredSource, which must still give null and leave the remembered track alone.

@@ -4,7 +4,8 @@
  * subclass supplies its own filter through createIntentFilter. resolveState maps a received intent
  * to a playing track, the idle state or null. readMetaData reads artist, album and title through
  * key getters that subclasses override. FilteredSource separates metadata actions from play-state
- * actions, while GuardedSource runs one idle test on every intent.
+ * actions, while GuardedSource runs one idle test on every intent. Both extend ResumableSource,
+ * which remembers the last track so that a resume intent without track extras can report it again.
  */
 package app.metadata;
 
@@ -126,15 +127,69 @@
     }
 
     /**
+     * Source that remembers the last track it was told about, so that an intent which only says
+     * that playback goes on can still be answered with a track.
+     */
+    public abstract static class ResumableSource extends IntentSource {
+
+        /**
+         * Track of the newest intent that described one; null until the first such intent.
+         * Volatile because instances are shared and nothing here fixes the receiving thread.
+         */
+        @Nullable
+        private volatile TrackMetaData lastTrack;
+
+        protected ResumableSource(String sourceName, @StringRes int nameRes, boolean playingFlag,
+                                  String... intentActions) {
+            super(sourceName, nameRes, playingFlag, intentActions);
+        }
+
+        /**
+         * Reads the track of an intent and remembers it, even when all of its values are empty.
+         */
+        @NonNull
+        protected final TrackMetaData storeTrack(@NonNull Intent intent) {
+            TrackMetaData metaData = readMetaData(intent);
+            lastTrack = metaData;
+            return metaData;
+        }
+
+        /**
+         * Remembers the track of an intent that has at least one of the three track keys. A key
+         * with an empty value counts, since it describes an untagged track; an intent without
+         * any key says nothing about the track and leaves the remembered one alone.
+         */
+        protected final void storeTrackIfPresent(@NonNull Intent intent) {
+            if (intent.hasExtra(getArtistKey())
+                    || intent.hasExtra(getAlbumKey())
+                    || intent.hasExtra(getTitleKey())) {
+                storeTrack(intent);
+            }
+        }
+
+        /**
+         * Playing state of the remembered track, or null when no track is known yet.
+         */
+        @Nullable
+        protected final PlaybackState resumeLastTrack() {
+            TrackMetaData metaData = lastTrack;
+            if (metaData == null) {
+                return null;
+            }
+            return new PlaybackState.PlayingState(metaData);
+        }
+    }
+
+    /**
      * Source with one metadata action and one play-state action, told apart in resolveState by
      * comparing the received action.
      */
-    public static class FilteredSource extends IntentSource {
+    public static class FilteredSource extends ResumableSource {
 
         public final String metaChangedAction;
         public final String playStateAction;
         /**
-         * Returns true when a play-state intent means idle.
+         * Returns true when a play-state intent means idle; false means that playback goes on.
          */
         @NonNull
         public final Function1<? super Intent, Boolean> filter;
@@ -151,7 +206,7 @@
 
         /**
          * Metadata intents give the playing track; play state intents give the idle state when
-         * the filter matches them.
+         * the filter matches them, and otherwise the last known track, or null if there is none.
          */
         @Nullable
         @Override
@@ -160,22 +215,27 @@
             // Intrinsics.areEqual is null-safe, so a null action matches neither non-null action
             // and the method returns null.
             if (Intrinsics.areEqual(action, metaChangedAction)) {
-                TrackMetaData metaData = readMetaData(intent);
-                return new PlaybackState.PlayingState(metaData);
-            }
-            // The filter runs only on play-state intents; a play-state intent that fails it yields
-            // null.
-            if (Intrinsics.areEqual(action, playStateAction) && filter.invoke(intent)) {
+                // The track changed, so the remembered one is replaced even by a blank one.
+                return new PlaybackState.PlayingState(storeTrack(intent));
+            }
+            if (!Intrinsics.areEqual(action, playStateAction)) {
+                return null;
+            }
+            // Stored before the filter runs, so a track named by an idle intent is the one that
+            // the next resume reports.
+            storeTrackIfPresent(intent);
+            // The filter runs only on play-state intents.
+            if (filter.invoke(intent)) {
                 return PlaybackState.IdleState.INSTANCE;
             }
-            return null;
+            return resumeLastTrack();
         }
     }
 
     /**
      * Source where one filter decides idle for every action; playingFlag is fixed to true.
      */
-    public static class GuardedSource extends IntentSource {
+    public static class GuardedSource extends ResumableSource {
 
         @NonNull
         public final Function1<? super Intent, Boolean> filter;
@@ -201,18 +261,24 @@
 
         /**
          * Any intent matching the filter gives the idle state, every other one the playing track.
+         * An intent without track extras stands for the last known track.
          */
         @Nullable
         @Override
         public final PlaybackState resolveState(@Nullable String action, @NonNull Intent intent,
                                                 @NonNull Context context) {
-            // The filter runs before any metadata is read, so an idle intent never yields a
-            // PlayingState, even when it carries track extras.
+            // Track extras of an idle intent are only remembered for the next resume. The filter
+            // runs before any state is built, so such an intent never yields a PlayingState.
+            storeTrackIfPresent(intent);
             if (filter.invoke(intent)) {
                 return PlaybackState.IdleState.INSTANCE;
             }
-            TrackMetaData metaData = readMetaData(intent);
-            return new PlaybackState.PlayingState(metaData);
+            PlaybackState resumed = resumeLastTrack();
+            if (resumed != null) {
+                return resumed;
+            }
+            // No track is known yet; a blank one still tells that the player is playing.
+            return new PlaybackState.PlayingState(readMetaData(intent));
         }
     }
 }
